When a recycled hero card is rebound, media views from the previous story can stay on screen. An animated story can show the old image slider next to its video. A story whose image has no link can keep the previous story's image, slides or video. Each bind should show only the media for the current story.

The media part of bindViewHolder is an if / else-if chain: animation, then slides, then a single image. The slide and image branches each set all three media views. The animation branch hides heroImage and shows videoLayout but never touches imageSlider. Because RecyclerView reuses holders, a holder last bound to a slide story still has imageSlider VISIBLE. So an animated story bound into it shows the old slider and the new video together.

The chain also has no final else. The earlier image fallback hides all three views only when no candidate image exists. It does nothing when chosenImage exists but getLink() returns null. In that case, with no animation and no slides, no media branch runs, and whatever the holder last showed stays visible. The comment in the image branch currently states this as intended, but it is the gap.

I keep the fix local to the chain rather than hiding everything up front and re-showing in each branch. Hiding up front would flicker the views and change an ordering the branches rely on. There are two changes. The animation branch hides imageSlider alongside heroImage. A closing else hides heroImage, imageSlider and videoLayout when nothing matched. When chosenImage is null for a story that is not an ImageGallery, the earlier fallback has already hidden the three views, so the new else repeats that harmlessly. The larger no-image title size still applies only in the null-image case, as before. The image-branch comment must change to describe the new else. The player lifecycle is unchanged.

Two examples. First, a holder shows a slide story and is then bound to an animated story. Today imageSlider stays VISIBLE over the video; afterwards it is GONE. Second, a holder shows an image story and is then bound to a story whose chosen image has a null link and no slides or animation. Today heroImage keeps the old picture; afterwards heroImage, imageSlider and videoLayout are all GONE. A test should bind those sequences into one holder and assert each media view's visibility after the second bind.

@@ -243,6 +243,7 @@
             final SlideImage slideImage = ArticleUtilsKt.findAnimationImage(story);
 
             heroViewHolder.heroImage.setVisibility(View.GONE);
+            heroViewHolder.imageSlider.setVisibility(View.GONE);
             heroViewHolder.videoLayout.setVisibility(View.VISIBLE);
 
             // Releasing before replacing keeps repeated binds of the same row from leaving earlier
@@ -277,8 +278,8 @@
             bindSliderClicks(story, heroViewHolder.imageSlider);
         } else if (imageList.isEmpty() && chosenImage != null
                 && chosenImage.getLink() != null) {
-            // This branch needs a non-null link. When chosenImage or its link is null, no media
-            // branch runs.
+            // This branch needs a non-null link. When chosenImage or its link is null, the final
+            // else below hides every media view instead.
             ImageLoadingKt.loadImage(heroViewHolder.heroImage, chosenImage.getLink());
             heroViewHolder.heroImage.setVisibility(View.VISIBLE);
             // The height is set in a post so the view's width is known. For example, a width of
@@ -292,6 +293,12 @@
             }
             heroViewHolder.imageSlider.setVisibility(View.GONE);
             heroViewHolder.videoLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing to show: hide every media view so a recycled holder keeps none of the
+            // previous story's image, slides or video.
+            heroViewHolder.heroImage.setVisibility(View.GONE);
+            heroViewHolder.imageSlider.setVisibility(View.GONE);
+            heroViewHolder.videoLayout.setVisibility(View.GONE);
         }
 
         // The layout may lack the standfirst view. Gallery descriptions are rendered from HTML;
